The back, mark-all-read, clear-history and delete-notification buttons on the notifications screen each spell out the same icon button structure by hand. Describe that structure once, so the four stay consistent and are easier to read. Icons, content descriptions and click behaviour must not change.

The navigation button, the two top bar actions and the per-notification delete button all have the same shape: an IconButton with an onClick, whose content is a single Icon with a contentDescription. Only three things vary between them: the icon, the Italian description and the action. Because everything sits on one long line each time, those three values are hard to pick out, and any adjustment to the common structure has to be repeated four times.

I want a small private composable, PulsanteIcona, next to Interruttore, which already plays the same role for the labelled switches. It takes the icon as an ImageVector, the description as a non-null String, and the click callback last, so that callers can use a trailing lambda. Building the two top bar actions from a list would cover only those two and leave the back and delete buttons as they are. The description gets no default value, since these buttons contain only an icon and screen readers depend on that text.

The back button shows the equivalence. Today IconButton receives onIndietro and Icon receives Icons.AutoMirrored.Filled.ArrowBack with "Indietro"; through PulsanteIcona the same three values reach the same two composables. For a notification whose id is n.id, the delete button still draws Icons.Default.Delete with "Elimina notifica", and a tap still calls viewModel.deleteNotification(n.id), because the lambda captures n at the call site exactly as before.

None of the four buttons passes a modifier, a tint or an enabled flag, so the helper needs no parameters for them. Layout should not move either, as the helper emits just the IconButton and adds no wrapper around it. The only other requirement is an import for ImageVector. A Compose UI test could find each button by its content description, click it and check that the matching callback or view model method is invoked once; that would pin down the one realistic mistake here, which is pairing an icon or description with the wrong action.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,10 +54,10 @@
         topBar = {
             MevTopAppBar(
                 title = "Notifiche", subtitle = "${state.unreadCount} da leggere",
-                navigationIcon = { IconButton(onClick = onIndietro) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Indietro") } },
+                navigationIcon = { PulsanteIcona(Icons.AutoMirrored.Filled.ArrowBack, "Indietro", onIndietro) },
                 actions = {
-                    IconButton(onClick = { viewModel.markAllAsRead() }) { Icon(Icons.Default.DoneAll, contentDescription = "Segna tutte lette") }
-                    IconButton(onClick = { viewModel.clearAllNotifications() }) { Icon(Icons.Default.DeleteSweep, contentDescription = "Svuota storico") }
+                    PulsanteIcona(Icons.Default.DoneAll, "Segna tutte lette") { viewModel.markAllAsRead() }
+                    PulsanteIcona(Icons.Default.DeleteSweep, "Svuota storico") { viewModel.clearAllNotifications() }
                 }
             )
         }
@@ -101,11 +102,18 @@
                             Text(n.message, style = MaterialTheme.typography.bodySmall)
                             Text(ora.format(Date(n.timestamp)), style = MaterialTheme.typography.labelSmall)
                         }
-                        IconButton(onClick = { viewModel.deleteNotification(n.id) }) { Icon(Icons.Default.Delete, contentDescription = "Elimina notifica") }
+                        PulsanteIcona(Icons.Default.Delete, "Elimina notifica") { viewModel.deleteNotification(n.id) }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PulsanteIcona(icona: ImageVector, descrizione: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icona, contentDescription = descrizione)
     }
 }
 
